A bad argument to ThreadPools.newExecutor is not reported where it is made. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is accepted, and it only fails later, when the first task is submitted. That task is lost, and every later submission fails the same way. A call with bad pool sizes does throw, but it first uses up a pool number. The next good pool's thread names then skip a number. Bad sizes or a bad priority should be rejected at once, with a clear IllegalArgumentException, and a rejected call should leave pool numbering untouched.

Today newExecutor checks nothing itself. It builds a queue, then passes the ThreadPoolExecutor constructor a freshly made factory from newThreadFactory(priority). Java evaluates the arguments before the constructor body runs, so the DefaultThreadFactory constructor has already run by the time ThreadPoolExecutor checks coreSize and maxSize. That constructor calls poolNumber.getAndIncrement() for its name prefix. When the sizes are then rejected, the number stays used.

Take newExecutor(2, 1, 5, QueueType.LIFO). A LIFOLinkedBlockingDeque is allocated and a factory takes, say, pool number 3. Then ThreadPoolExecutor throws IllegalArgumentException because maxSize is below coreSize. The next valid call names its threads "Default-pool-4-thread-1", and pool 3 never appears anywhere. The class comment says each newExecutor call gets a new pool number. That is only really intended for calls that return a pool.

The priority problem is worse. The factory stores any int, and the only check is inside Thread.setPriority, which newThread calls after the thread object is built. Take newExecutor(1, 1, 11, QueueType.FIFO). It returns a working-looking executor. The first execute asks the factory for a worker, and threadNumber has already gone to 2 for the name. Then setPriority(11) throws. As far as I know, ThreadPoolExecutor's worker creation lets that exception escape from execute, so the caller gets an IllegalArgumentException from deep inside the pool, long after the configuration mistake. Every later execute probably fails the same way. The bug sits in setup code but only shows up at run time.

I want both kinds of mistake caught at the entry point, before anything with a side effect runs. For the sizes, newExecutor gets explicit checks at the top that mirror what ThreadPoolExecutor already enforces. coreSize must not be negative, and maxSize must be positive and not below coreSize. The keep-alive is the constant 0, so its rule cannot fail and needs no check. The exception type stays IllegalArgumentException, as it is today, so callers that catch it see no difference. Only the message improves, naming the offending values. Calls that pass today, such as the test's newExecutor(1, 1, Thread.MIN_PRIORITY, type), pass every check and behave exactly as before.

For the priority, I add one small private static range check in ThreadPools and call it from two places. newExecutor calls it before the queue exists. The DefaultThreadFactory constructor calls it as its very first statement, before poolNumber is touched. The constructor check matters on its own, because newThreadFactory and the DefaultThreadFactory constructor are public and can be used without newExecutor. Putting the check only in newExecutor would leave those paths as broken as now. Calling it from newExecutor as well is slightly redundant, but it keeps the order of failure plain: sizes first, then priority, then construction.

One alternative is to clamp the priority into range, or to clamp it to the thread group's maximum, instead of throwing. That would quietly change what callers asked for. Throwing matches what Thread.setPriority already does, so only the moment of failure changes, not its kind.

Another alternative is to reorder the newExecutor body so the factory is made after a ThreadPoolExecutor is built. That cannot work, because the factory is a constructor argument. Building the executor first and calling setThreadFactory afterwards would still burn no number on failure, but it would not catch the priority. Explicit upfront checks cover both problems in one visible place.

Some edge cases. Priority exactly Thread.MIN_PRIORITY (1) or Thread.MAX_PRIORITY (10) must pass, so the comparisons are strict less-than and greater-than against those constants. A coreSize of 0 with maxSize 1 stays legal, as ThreadPoolExecutor allows it. A priority above the thread group's own maximum is still accepted, and setPriority still lowers it to that maximum without complaint. I keep that behaviour and state it in the comment in newThread. That comment currently says setPriority throws outside the range, which is no longer the path by which a bad priority is found, so it needs rewording. The class comment and the poolNumber comment also need to say that rejected calls take no number.

A test should pin down a few things. newExecutor with priority 0 and with priority 11 throws IllegalArgumentException at the call itself, before any task is submitted. The same holds for coreSize -1, for maxSize 0, and for maxSize below coreSize. Constructing DefaultThreadFactory directly with 11 throws. The numbering check reads a factory's namePrefix, makes a rejected call, then creates another factory, and asserts the pool number went up by exactly one. Existing submissions at Thread.MIN_PRIORITY with either queue type should keep running unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds thread pools whose task queue is either a LIFO deque or a FIFO LinkedBlockingQueue.
  * Threads come from a factory that names them by pool and thread number and gives each the
- * requested priority. Each newExecutor call creates its own factory, and with it a new pool
- * number.
+ * requested priority. Each successful newExecutor call creates its own factory, and with it a
+ * new pool number; calls with bad sizes or a bad priority throw IllegalArgumentException
+ * before any number is taken.
  */
 package v3;
 
@@ -20,6 +21,16 @@
 public final class ThreadPools {
 
     public static Executor newExecutor(int coreSize, int maxSize, int priority, QueueType queueType) {
+        // Checked here, before the queue or the factory exists, so that a rejected call takes no
+        // pool number. The size rules are the ones ThreadPoolExecutor enforces itself.
+        if (coreSize < 0) {
+            throw new IllegalArgumentException("coreSize must not be negative: " + coreSize);
+        }
+        if (maxSize <= 0 || maxSize < coreSize) {
+            throw new IllegalArgumentException("maxSize must be positive and at least coreSize ("
+                    + coreSize + "): " + maxSize);
+        }
+        checkPriority(priority);
         BlockingQueue<Runnable> queue;
         // Any queueType other than LIFO, null included, gets the FIFO queue.
         if (queueType == QueueType.LIFO) {
@@ -40,11 +51,23 @@
         return new DefaultThreadFactory(priority);
     }
 
+    /**
+     * Throws IllegalArgumentException unless priority lies within Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY, the range Thread.setPriority accepts.
+     */
+    private static void checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ": " + priority);
+        }
+    }
+
     public static class DefaultThreadFactory implements ThreadFactory {
 
         /**
          * Static and shared by every factory, so the first factory gets prefix
-         * "Default-pool-1-thread-" and the second "Default-pool-2-thread-".
+         * "Default-pool-1-thread-" and the second "Default-pool-2-thread-". A construction
+         * rejected for its priority takes no number.
          */
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public final ThreadGroup group;
@@ -53,6 +76,9 @@
         public final int priority;
 
         public DefaultThreadFactory(int priority) {
+            // Checked first so that a bad priority fails here, not on the first execute, and takes
+            // no pool number.
+            checkPriority(priority);
             this.priority = priority;
             @SuppressWarnings("all")
             SecurityManager s = System.getSecurityManager();
@@ -69,8 +95,10 @@
             Thread t = new Thread(group, r,
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
-            // Forces non-daemon threads, so pool threads keep the JVM running; setPriority throws
-            // IllegalArgumentException outside Thread.MIN_PRIORITY to MAX_PRIORITY.
+            // Forces non-daemon threads, so pool threads keep the JVM running. The priority was
+            // range-checked in the constructor, so setPriority does not throw
+            // IllegalArgumentException here; it still lowers a priority above the group's maximum
+            // to that maximum.
             if (t.isDaemon())
                 t.setDaemon(false);
             t.setPriority(priority);
